The wristband display language can only follow the phone's configured locale today. An app that lets the user choose the wristband language in its own settings, or that uses a language different from the system one, has no way to send that choice. Callers should be able to sync a language for a locale they supply. The current behaviour should stay the default.

Right now syncLanguage(boolean supportJapanese) does two jobs inside one try block. It reads the locale from the context's resource configuration, taking the first entry of getLocales() from API 24 and the older single locale field before that. It then matches the lowercased language code against a chain of contains checks to get a display code from 1 to 9, or -1, and hands that to setDisplayMode. Because the lookup and the matching are fused, the only locale that can ever be matched is the context's. The code that connects a wristband calls syncLanguage with a boolean, so that signature and its result have to stay as they are.

The cleanest split follows the seam already in the method. The boolean-only method keeps resolving the locale from the context, then delegates to a new public syncLanguage(Locale, boolean) that owns the matching, the -1 default and the setDisplayMode call. The matching chain stays where it is, unchanged, inside the new method's try. I considered having the caller compute a code and call setDisplayMode directly. That would push the language table onto every caller and duplicate the Chinese/CN split and the Japanese opt-in. Passing a Locale keeps the table in one place.

Error handling must not change for the old path. Before, an exception during the lookup was printed and -1 was still sent. Now the lookup sits in its own try in the boolean method. On failure it prints the stack trace and passes a null locale on, and the overload's null check leaves language at -1. So a failed lookup still sends -1, as today. The overload keeps its own try and catch around the matching. The comment in that catch currently speaks of a failed locale lookup, which is no longer where the lookup happens, so it needs rewording to cover a failure while matching. A null Locale passed by a caller also simply sends -1. The call syncLanguage(null, true) resolves to the two-argument method without ambiguity.

Here are some examples. On a phone set to English, syncLanguage(false) sends 3 before and after the change. With the new method, syncLanguage(Locale.FRANCE, false) on that same phone sends 8, where previously there was no way to get anything but 3. Locale.TAIWAN gives 2 because its country is TW and not CN, and new Locale("zh", "CN") gives 1. Locale.JAPAN gives 9 only when supportJapanese is true and -1 otherwise. new Locale("it") still gives -1, because the Italian and Dutch branches stay empty.

A test should pin down that the boolean method still uses the context locale. It should check that the Locale method ignores the context entirely, and that null, Italian and Japanese-without-support all reach setDisplayMode as -1. The mapping of each listed language to its code should also be checked through the new method, since that is now the easiest way to exercise the table.

@@ -561,12 +561,10 @@
     }
     
     public boolean syncLanguage(boolean supportJapanese) {
-        // Stays -1 when no branch matches, when Japanese is not supported, for Italian and Dutch,
-        // or after an exception. setDisplayMode then sends -1.
-        int language = -1;
-        
+        // The locale comes from the context's configuration. A failed lookup leaves it null, which
+        // the overload below turns into -1.
+        Locale locale = null;
         try {
-            Locale locale;
             // From API 24 the first entry of the locale list is used; older releases expose a
             // single locale field.
             if (Build.VERSION.SDK_INT >= 24) {
@@ -574,6 +572,22 @@
             } else {
                 locale = this.context.getResources().getConfiguration().locale;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return syncLanguage(locale, supportJapanese);
+    }
+    
+    /**
+     * Sends the display language for the given locale instead of the one from the context, for
+     * example a language the user picked inside the app. A null locale sends -1.
+     */
+    public boolean syncLanguage(Locale locale, boolean supportJapanese) {
+        // Stays -1 when no branch matches, when Japanese is not supported, for Italian and Dutch,
+        // for a null locale or after an exception. setDisplayMode then sends -1.
+        int language = -1;
+        
+        try {
             if (locale != null) {
                 String code = locale.getLanguage().toLowerCase();
                 // Matching uses contains on the language code. Chinese with a country containing
@@ -609,8 +623,8 @@
             }
             
         } catch (Exception e) {
-            // The exception is only printed, so a failed locale lookup still sends a display-mode
-            // command with -1.
+            // The exception is only printed, so a failure while matching the locale still sends a
+            // display-mode command with -1.
             e.printStackTrace();
         }
 
